Rows in the filter value list show whether a value is chosen only through colour. Screen readers get no selected state to announce, so a user of one cannot tell which filters are active. A row is also styled only when the category already has a saved selection. Before the first tap, fresh rows show the layout's default colours and recycled rows keep their old ones. Rows are inflated without their parent, so the row layout's own width and height are ignored. Every row should look consistent, report its selection to accessibility services, and keep its designed size.

The adapter draws each filter value as a tappable text row. It marks a chosen value with the c_1966af background and white text. An unchosen value gets a transparent background and checked_tab_color text. The colours are set in six separate places: two branches in getView for the saved selection, two more for the category "0" override, and both branches of the click handler. Each place only sets colours. Nothing sets the view's selected state, so the only sign of a choice is visual. TalkBack and similar services read isSelected, and here it stays false whatever the highlight shows.

The second weakness is in getView. The colour branches for the saved selection sit inside "if (selectedList != null)". For any category other than "0" with no saved list yet, a bind sets no colours at all. A freshly inflated row then shows whatever the layout declares. That may not match the transparent/checked_tab_color look used for unselected rows everywhere else. A recycled row keeps the colours of the row it showed before. The category "0" block always assigns both colours, because sortByMarkupList is built with array.length entries, so only the other categories are affected.

The third point is inflation. The row is inflated with a null parent, and the existing comment says so: the layout root's own layout parameters are dropped. ListView then falls back to its default row parameters, so the width and height set in filter_detail_list_view have no effect. Passing the parent with attachToRoot false is the usual fix. The parameters are then built for the list, and the view is still returned unattached for ListView to add itself. Margins on the root would still not apply, because the list's layout params do not carry margins. So I only promise width and height in the comment.

For the styling, I pull the two looks into one private helper that takes the row and a boolean. It sets the background and text colour as today, then calls setSelected with the same boolean. Every place that styles a row goes through it, so the selected state can no longer drift from the colours. I considered adding a content description that appends a "selected" word. That would mean a new string resource outside this class and would replace the text readers already speak. setSelected uses a standard state that accessibility services already announce. It also lets a future state-list drawable in the layout key off the same flag.

In getView I swap the scattered colour calls for a boolean that starts false. The saved-selection check sets it true. The category "0" block overwrites it with sortByMarkupList[position], which keeps today's rule that category "0" ignores the saved list. Then there is one call to the helper. The row is now styled on every bind, whether or not a saved list exists. The side effect that adds a saved value missing from the field to this.selectedList stays in place, so tapping such a row still deselects it.

In the click handler I swap the pairs of setBackgroundColor and setTextColor for helper calls with true and false. The lookup through view.findViewById(R.id.textView) and its cast stay as they are. The toggle logic, the counter, the write-back through a HashSet and the callback do not change.

Take array {"Books (12)", "Journals (3)"} with mId "2" and no saved entry for that key. Today, a fresh row for "Books (12)" shows the layout's default colours and isSelected is false. A recycled row shows whatever it last showed. With the change, both rows are transparent with checked_tab_color text, and isSelected is false. After a tap on "Books (12)", the row turns blue with white text in both versions. The new version also reports isSelected true, so a screen reader says it is selected. The written list ["Books"] and the counter step of one are the same as before.

Now mId "0" with sortByMarkupList all false and a saved list containing mainList's first entry. Today the first branch paints row 0 blue, and the category "0" block then repaints it transparent. With the change, highlighted becomes true and is then overwritten with false, so the row is transparent and not selected. The visible result matches today, and the accessibility state agrees with it.

There are edge cases. If the row layout uses marquee ellipsizing, setSelected would start the marquee on selected rows. That is probably not set on a filter row, but it is worth checking. In non-touch mode, ListView may set selection on row views during d-pad navigation. The next bind restores the flag. Tests should check that each value in the fixture above gets the right isSelected, and that it flips on each tap. They should check that a row recycled from a highlighted position into a category with no saved list comes back unselected and transparent. They should also check that a row's measured height follows the height in the layout file.

@@ -5,7 +5,8 @@
  * back to that screen's static selectedFilters map as a copy with duplicates removed, adjusts
  * ItemListActivity's static selectedFilterCount, and notifies the activity and the optional
  * callback. Highlighting in getView is recomputed from the saved map and, for category "0", from
- * sortByMarkupList.
+ * sortByMarkupList. Every row is styled on every bind, and its selected state follows its
+ * highlight so that accessibility services announce which values are chosen.
  */
 package com.app.knimbusnewapp.filter.adapters;
 
@@ -108,17 +109,32 @@
         return LibraryDescriptionActivity.selectedFilters.get(key);
     }
 
+    /**
+     * Paints one row as chosen or not and sets its selected state to match, so the highlight and
+     * what accessibility services report never disagree.
+     */
+    private void applyRowStyle(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.c_1966af));
+            row.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            row.setTextColor(context.getResources().getColor(R.color.checked_tab_color));
+        }
+        row.setSelected(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         FilterViewHolder holder = null;
 
-        // A new row gets a holder that caches its text view, and recycled rows reuse theirs;
-        // because it is inflated with a null parent, the layout root's own layout parameters are
-        // not applied.
+        // A new row gets a holder that caches its text view, and recycled rows reuse theirs; it is
+        // inflated against the list without attaching, so the width and height set on the layout
+        // root take effect.
         if (v == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = mInflater.inflate(R.layout.filter_detail_list_view, null);
+            v = mInflater.inflate(R.layout.filter_detail_list_view, parent, false);
             holder = new FilterViewHolder();
             holder.txtTitle = (CustomTextView) v.findViewById(R.id.textView);
             v.setTag(holder);
@@ -128,6 +144,9 @@
         // The saved selection is read again on every bind and shadows the field, so a redraw
         // reflects whatever the last tap wrote back.
         List<String> selectedList = savedSelection();
+        // Every bind decides the row's look, even when nothing is saved yet, so a recycled row
+        // never keeps the highlight of the row it showed before.
+        boolean highlighted = false;
 
         if (selectedList != null) {
             List<String> mainList = null;
@@ -144,28 +163,18 @@
                 if (!this.selectedList.contains(mainList.get(position))) {
                     this.selectedList.add(mainList.get(position));
                 }
-
-                holder.txtTitle.setBackgroundColor(context.getResources().getColor(R.color.c_1966af));
-                holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
-                holder.txtTitle.setTextColor(context.getResources().getColor(R.color.checked_tab_color));
+                highlighted = true;
             }
         }
 
-        // For category "0" the highlight comes from sortByMarkupList instead and overrides any
-        // colour set just above.
+        // For category "0" the highlight comes from sortByMarkupList instead and overrides the
+        // saved selection.
         if ("0".equals(mId)) {
             if (sortByMarkupList.length == array.length) {
-                if (sortByMarkupList[position]) {
-                    holder.txtTitle.setBackgroundColor(context.getResources().getColor(R.color.c_1966af));
-                    holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    holder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
-                    holder.txtTitle.setTextColor(context.getResources().getColor(R.color.checked_tab_color));
-                }
+                highlighted = sortByMarkupList[position];
             }
         }
+        applyRowStyle(holder.txtTitle, highlighted);
         // The full display string, count included, is also stored as the tag that the click
         // handler reads back.
         holder.txtTitle.setText(array[position]);
@@ -186,17 +195,16 @@
                     filterName = filterName.substring(0, filterName.lastIndexOf("(") - 1);
                 }
 
-                // Toggle: an absent name is highlighted, added and counted up; a present name is
-                // cleared, removed and counted down. The counter is shared by every category.
+                // Toggle: an absent name is highlighted, marked selected, added and counted up; a
+                // present name is cleared, marked unselected, removed and counted down. The counter
+                // is shared by every category.
                 if (!ListViewAdapter.this.selectedList.contains(filterName)) {
-                    ((CustomTextView) view.findViewById(R.id.textView)).setBackgroundColor(context.getResources().getColor(R.color.c_1966af));
-                    ((CustomTextView) view.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    applyRowStyle((CustomTextView) view.findViewById(R.id.textView), true);
 
                     ListViewAdapter.this.selectedList.add(filterName);
                     ItemListActivity.selectedFilterCount++;
                 } else {
-                    ((CustomTextView) view.findViewById(R.id.textView)).setBackgroundColor(Color.TRANSPARENT);
-                    ((CustomTextView) view.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.checked_tab_color));
+                    applyRowStyle((CustomTextView) view.findViewById(R.id.textView), false);
                     ListViewAdapter.this.selectedList.remove(filterName);
                     ItemListActivity.selectedFilterCount--;
                 }
